When the server's sort_types list does not contain the current sortId, no entry in the sort popup is marked as selected. Later requests also keep asking for an order the server no longer offers. In that case the first returned sort type should become the active, marked choice.

In list mode the callback parses sort_types, clears the popup and then loops over the entries. It marks an entry with isSelect only when activity.sortId equals the entry's id. Nothing handles the case where no id matches. Suppose sortId is the default "1" and the server returns entries with ids "2" and "3". The popup then fills with two entries and neither is marked, so the user sees no current order. sortId also stays "1", so the next page or refresh probably keeps sending an id that the returned list does not include.

The simplest place to fix this is inside the existing block that already runs only when sortTypes is non-null and non-empty, right after popView.cleanData. There I scan the list once for an id equal to sortId. If none matches, I set sortId to the first entry's id. The existing loop then marks that entry through its normal equality check. I prefer this to setting isSelect on the first bean after the loop. The bean would already have been passed to popView.adddata by then, and the popup might not pick up a late flag change. A pre-pass keeps one code path for marking, and it keeps sortId and the visual selection in agreement.

Take the same example again. With sortId "1" and ids "2" and "3", sortId becomes "2" and the "2" entry is marked. When sortId is "1" and the list contains "1", the scan finds it and nothing changes, so the common case behaves exactly as before. An empty array never enters the block, so sortId is left alone; a missing array makes optJSONArray return null, and the toString call on it throws before the block is reached. If ids repeat, every entry equal to sortId is still marked, as it is today. The title text and icon are untouched. The loop comment needs a clause saying that an unknown sortId has already been replaced, because otherwise it reads as if an unmatched id leaves everything unmarked.

A test should feed a body whose sort_types lack the current sortId and check that sortId now equals the first id and that exactly that entry carries isSelect. A second test should confirm that a matching sortId is not changed.

@@ -58,13 +58,28 @@
 								.setrightTitle("综合排序", R.drawable.icon_pull_arrow);
 					}
 					activity.popView.cleanData();
+
+					// If the server no longer offers the current sortId, the first sort type is
+					// adopted so the popup always shows a selection and later requests ask for
+					// an order the server knows.
+					boolean sortKnown = false;
+					for (Sort_typesBean bean : activity.sortTypes) {
+						if (activity.sortId.equals(bean.id)) {
+							sortKnown = true;
+							break;
+						}
+					}
+					if (!sortKnown) {
+						activity.sortId = activity.sortTypes.get(0).id;
+					}
 				}
 
 				for (int i = 0; i < activity.sortTypes.size(); i++) {
 					Sort_typesBean sortTypesBean = activity.sortTypes
 							.get(i);
 					// Selection is by string equality with the current sortId, so with the default
-					// "1" only the entry whose id is "1" is marked.
+					// "1" only the entry whose id is "1" is marked. An unknown sortId has already
+					// been replaced by the first entry's id above.
 					if (activity.sortId.equals(sortTypesBean.id)) {
 						sortTypesBean.isSelect = true;
 					}
